The content wrapper repeats itself in ways that make it easy to get wrong. Every branch of its invoke method separately casts the composer argument and unboxes the int argument, so the seven target calls differ only in the function name but are each a long, copy-pasted line. The two constructors also each assign all five fields by hand, so a new field or a changed assignment has to be kept in step in two places. I want the argument conversion written once and a single place that sets the fields. Which target runs for each kind, and what each constructor produces, must stay exactly as they are.

Today the invoke method switches on kind and, in each of its seven branches, passes the four captured values followed by the same two converted arguments: the first parameter cast to Composer and the second cast to Integer and unboxed with intValue. These two conversions are spelled out seven times. Nothing varies between branches except which static function is called, yet every branch repeats the whole argument list. A reader has to check each line to confirm that all seven really pass the same values in the same order, which is exactly what the class comment promises.

The constructors have the same kind of duplication. The Modifier-first constructor assigns kind, modifier, text, limit and style. The String-first one assigns the same five fields from parameters that differ only in order. Its Javadoc points out that both set all five fields, and that is true today only because someone keeps two blocks of assignments in step by hand. Adding a sixth captured value would mean touching both.

My plan is to convert the two invoke arguments once, into locals named composer and changed, before the switch, and then have every branch pass those locals after the four fields. The String-first constructor becomes a single call, this(modifier, text, limit, style, kind), to the Modifier-first one. Because modifier is typed Modifier and text is typed String at that call, overload resolution picks the Modifier-first constructor and there is no self-recursion. All fields are final, and assigning them through the delegated constructor is legal.

I also considered moving the switch into a private helper that takes an already converted Composer and int, and leaving invoke as a one-line cast-and-delegate. That adds a method without removing more repetition than the locals do, and it separates the dispatch from the Function2 entry point that the comments describe. I rejected it. Collapsing the seven calls into a table of function references would change the shape of the class far more than the problem warrants. It would also mean reaching for types this file does not use, so I rejected that as well.

Behaviour stays the same. Before, each branch evaluated the fields and then the two conversions immediately before its single call. After the change, the conversions run before the switch. In both cases they finish before any target is entered. A wrong type for the first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing, before any target runs. Neither conversion has side effects, so doing them earlier has no observable effect. The default branch still catches kind 6 and every other value, negatives included, so the comment about the mapping stays accurate. The only changed line near it is the switch's preamble.

Two examples show the results. With kind 2, a Composer c and the Integer 7, the present code calls invokeVoteText(modifier, text, limit, style, c, 7), and the new code calls the same function with the same six values taken from composer and changed. With kind -1 and the same arguments, both versions reach invokeDownloadProgressBarById with those values. Constructing with ("Title", m, 3, 1, 4) today leaves text "Title", modifier m, limit 3, style 1 and kind 4. Through delegation, the same instance comes out.

Two comments need updating so they describe the new structure. The class header says the constructors differ only in argument order. It stays true, but I'll add that the String-first one delegates. The Javadoc on that constructor gets reworded so that it explains why both set all five fields identically: it forwards to the other one. The comment on limit and style about missing range checks stays as it is. The values still pass through unchanged.

A test should build one instance per kind from 0 to 6, plus one negative and one out-of-range kind. Each should be invoked with a Composer and an Integer, and the test should assert which target received which six arguments. It should also construct the same values through both overloads and compare every field, so the delegation cannot silently reorder text and modifier. Passing a non-Composer first argument should still raise ClassCastException.

@@ -3,7 +3,7 @@
  * Composer and an int. Kind chooses among seven targets: expandable text, index text, three vote
  * text styles, a download icon and a download progress bar. All targets get the same four values
  * in one fixed order. Two constructors differ only in whether the String or the Modifier comes
- * first.
+ * first; the String-first one delegates to the Modifier-first one.
  */
 package hk.norrezo.core.ui.text;
 
@@ -38,35 +38,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted once here and passed unchanged to whichever target runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Kinds 0 to 5 map one to one onto the first six targets; kind 6 and every other value,
         // negatives included, run the progress bar.
         switch (this.kind) {
             case 0:
-                return ExpandableTextKt.updateExpandableText(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return ExpandableTextKt.updateExpandableText(this.modifier, this.text, this.limit, this.style, composer, changed);
             case 1:
-                return IndexTextKt.invokeIndexText(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return IndexTextKt.invokeIndexText(this.modifier, this.text, this.limit, this.style, composer, changed);
             case 2:
-                return VoteTextKt.invokeVoteText(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return VoteTextKt.invokeVoteText(this.modifier, this.text, this.limit, this.style, composer, changed);
             case 3:
-                return VoteTextKt.invokeVoteSubTitle(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return VoteTextKt.invokeVoteSubTitle(this.modifier, this.text, this.limit, this.style, composer, changed);
             case 4:
-                return VoteTextKt.invokeVoteLargeText(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return VoteTextKt.invokeVoteLargeText(this.modifier, this.text, this.limit, this.style, composer, changed);
             case 5:
-                return DownloadIconKt.invokeDownloadIcon(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return DownloadIconKt.invokeDownloadIcon(this.modifier, this.text, this.limit, this.style, composer, changed);
             default:
-                return DownloadProgressBarKt.invokeDownloadProgressBarById(this.modifier, this.text, this.limit, this.style, (Composer) obj, ((Integer) obj2).intValue());
+                return DownloadProgressBarKt.invokeDownloadProgressBarById(this.modifier, this.text, this.limit, this.style, composer, changed);
         }
     }
 
     /**
-     * Both constructors set all five fields, so which overload a call resolves to depends only on
-     * whether its first argument is a String or a Modifier.
+     * Delegates to the Modifier-first constructor, so both set all five fields the same way and
+     * which overload a call resolves to depends only on whether its first argument is a String or
+     * a Modifier.
      */
     public ModifierTextContent(String text, Modifier modifier, int limit, int style, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.limit = limit;
-        this.style = style;
+        this(modifier, text, limit, style, kind);
     }
 }
